The Mine page tests only ever make a sticker by choosing a picture: whenever the sticker maker opens the photo picker, the answer is a successful one with a file in it. Backing out of the album is just as ordinary, and it reaches the maker as a cancelled result with no data, which nothing in the sticker-making steps covers. Please cover that case. A cancelled pick should leave the maker open and usable, create no sticker on the server, and leave only the sticker made afterwards listed under Materials. The existing sticker checks should stay as strict as they are.

The steps that make a sticker tap the album button, wait for the picker to be started for a result, and then answer it with Activity.RESULT_OK and an Intent holding the Uri of a freshly written PNG. That is the only answer makeSticker can give. A user who opens the album and presses back produces a different one: Activity.RESULT_CANCELED, normally with a null Intent. Code that handles picker results goes wrong most easily there, by reading the data of an Intent that does not exist or by going on with whatever picture was there before.

I can't get at that case with the helper as it stands, because opening the picker and answering it sit in one method. Everything up to taking the picker's Intent from the shadow is the same whether the user chooses or backs out; only the result differs. So the natural cut is right after the Intent is taken. I move the opening half into openPicker, which returns the Intent, and makeSticker carries on from there with RESULT_OK exactly as it does now.

The other way would be to give makeSticker a flag or a nullable picture for the cancelled case. I don't like that: the method's second half waits for a bitmap of a given width, taps save and waits for a create request, and none of this applies when nothing is chosen. A flag would switch off most of the method and blur its promise that a sticker exists on return. Copying the picker steps into the new test would also work, but those steps include draining older started-for-result records, and that subtlety deserves one home.

The draining matters in the new test as well. The existing comment explains that the record of starts for a result also holds the launcher's start of the maker, so without the loop the first Intent taken could be the wrong one and the cancellation would go to a request that isn't the picker's. Keeping the loop inside openPicker means both callers answer the picker that their own tap started. The wait for the maker's first frame moves with it, since the tap depends on it.

The count of create requests needs some care. makeSticker takes its baseline after the picture has loaded and accepts any rise above it. That is right for confirming its own save, but it would hide a stray save caused by the cancelled pick, because such a save could already be part of the baseline. The new test therefore takes its own count before the picker is opened and compares it after one real sticker has been made. The counting expression would then be needed in four places, so it becomes stickersMade, and the condition in makeSticker stays the same.

Take a backend whose log already holds three create requests. With the present lines a sticker 100 pixels wide is answered with RESULT_OK and photo100.png, and the wait ends once the count is above three; no input leads to a cancelled answer. In the new test made is 3, the cancelled pick comes back with null data, the following sticker of width 100 takes the count to four, and the assertion expects made + 1, which is 4. Had the cancelled pick saved something too, the count would be five and the test would fail.

I compare against a baseline and not an absolute number because the backend is shared, so its log probably carries requests from tests that ran earlier. For the list under Materials an absolute number is fine: the test logs in with a new phone, so that user should own exactly one sticker at the end. Checking both sides is worthwhile, as the request count shows what was sent and the list shows what the user ends up seeing.

After the cancellation I let 600 ms of looper time pass, the same interval the other tests use to get past the tap guard. The new test taps the album button twice in a short time, and a refused second tap would look like a maker broken by the cancellation. The same idling also runs whatever the result handler has posted to the main thread, so a failure there surfaces before the next step.

I also assert that the maker is not finishing. The later sticker alone may not prove that, since Robolectric leaves it to the test to drive the lifecycle, and an activity that has called finish can still have views that respond to taps. A user in that state would be thrown back to the launcher, so the check is separate and comes before the second pick.

I deliberately leave out tapping save straight after the cancellation. What the maker should do with no picture chosen is a product question, and I'd be guessing at an expected result that still has to be checked. Nothing in the existing tests is loosened: the picture's width is still awaited, the save still has to reach the server, and the comment at the top of the file gains a sentence so that it covers the cancelled picker.

@@ -3,12 +3,14 @@
  * build the next activity from the intent it started, because Robolectric does not start
  * activities on its own; the launcher is stopped meanwhile and restarted by the test. Stickers are
  * made in the sticker maker with real PNG files returned as picker results, and each save is
- * confirmed by counting create requests in the backend's request log. The Before hook clears the
+ * confirmed by counting create requests in the backend's request log. One test backs out of the
+ * picker instead, to show that no sticker comes of that. The Before hook clears the
  * shared tap guard, and several taps wait on the main looper to get past the guard's interval.
  */
 package com.iflytek.ultraplot.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -128,18 +130,28 @@
         return tools.findViewHolderForAdapterPosition(tile).itemView;
     }
 
-    /** Makes a sticker in the sticker maker as the user does: a picture from the album, save. */
-    private static void makeSticker(StandInBackend backend, TiezhiActivity maker, int width) throws Exception {
-        // The width is part of the file name, so two stickers made in one test use separate files.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + ".png");
-        Files.write(photo.toPath(), TestSession.png(width, 120));
+    /** Taps the sticker maker's album button and returns the picker it starts, for the caller to answer. */
+    private static Intent openPicker(TiezhiActivity maker) {
         TestSession.await(maker.getWindow().getDecorView()::isAttachedToWindow, "the sticker maker's first frame");
         // the record of starts for a result also holds the launcher's start of the maker: the picker is the one after the tap
         while (Shadows.shadowOf(maker).getNextStartedActivityForResult() != null) {
         }
         TestSession.tap(maker.findViewById(ViewIds.iv_ralriro_album));
         TestSession.await(() -> Shadows.shadowOf(maker).peekNextStartedActivityForResult() != null, "the photo picker");
-        Intent pick = Shadows.shadowOf(maker).getNextStartedActivityForResult().intent;
+        return Shadows.shadowOf(maker).getNextStartedActivityForResult().intent;
+    }
+
+    /** The create requests in the backend's log so far; the backend is shared, so compare with an earlier count. */
+    private static long stickersMade(StandInBackend backend) {
+        return backend.requests().stream().filter("POST /api/canvas/aiMaterials/create"::equals).count();
+    }
+
+    /** Makes a sticker in the sticker maker as the user does: a picture from the album, save. */
+    private static void makeSticker(StandInBackend backend, TiezhiActivity maker, int width) throws Exception {
+        // The width is part of the file name, so two stickers made in one test use separate files.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + ".png");
+        Files.write(photo.toPath(), TestSession.png(width, 120));
+        Intent pick = openPicker(maker);
         Shadows.shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         CollageStylePanel panel = (CollageStylePanel) maker.getSupportFragmentManager().findFragmentByTag(TiezhiActivity.FM_TAG);
         // Waiting for a source bitmap of this exact width ensures the panel holds the new picture
@@ -147,9 +159,9 @@
         TestSession.await(() -> panel.sourceBitmap != null && panel.sourceBitmap.getWidth() == width, "the picture");
         // Counts create requests before saving; any rise after the tap proves that this save
         // reached the server.
-        long made = backend.requests().stream().filter("POST /api/canvas/aiMaterials/create"::equals).count();
+        long made = stickersMade(backend);
         TestSession.tap(maker.findViewById(ViewIds.v_ralriro_save));
-        TestSession.await(() -> backend.requests().stream().filter("POST /api/canvas/aiMaterials/create"::equals).count() > made, "the sticker");
+        TestSession.await(() -> stickersMade(backend) > made, "the sticker");
     }
 
     @Test
@@ -289,6 +301,34 @@
     }
 
     @Test
+    public void cancelledPickMakesNoStickerAndLeavesTheMakerUsable() throws Exception {
+        StandInBackend backend = StandInBackend.shared();
+        TestSession.agreePrivacy();
+        TestSession.online();
+        TestSession.login(backend, TestSession.newPhone());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<TiezhiActivity> maker = Robolectric.buildActivity(TiezhiActivity.class, leave(home, stickersTile(home))).setup();
+        long made = stickersMade(backend);
+
+        // Backing out of the album answers the maker without any data.
+        Intent pick = openPicker(maker.get());
+        Shadows.shadowOf(maker.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gets past the tap guard's interval, so the next album tap is not refused.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(maker.get().isFinishing());
+        // The same maker still takes a picture, and only that one is saved.
+        makeSticker(backend, maker.get(), 100);
+        assertEquals(made + 1, stickersMade(backend));
+        maker.pause().stop().destroy();
+        home.restart().resume();
+
+        MineActivity mine = openMine(home);
+        TestSession.tapItem(mine.findViewById(ViewIds.ctrv_mine_tab), 1);
+        MineFragment page = (MineFragment) mine.getSupportFragmentManager().findFragmentByTag("fragment_mine_tag");
+        TestSession.await(() -> page.getStickerManageFragment() != null && page.getStickerManageFragment().getImageItems().size() == 1, "the only sticker");
+    }
+
+    @Test
     public void checkInShowsTheStickerDownloadNotice() {
         StandInBackend backend = StandInBackend.shared();
         TestSession.agreePrivacy();
